When the current user likes or unlikes a review, the screen has to change two separate values on the review by hand: the like status and the like count. Nothing keeps them in step. It is easy to flip the status and forget the count, to count a like twice, or to push the count below zero after an unlike. The review model should offer a simple way to apply, withdraw or flip the current user's like. That one step should update both values consistently, so every list and detail screen shows matching numbers.

The review bean holds three int fields for likes and replies: reply_count, like_count and like_status. Each has a plain getter and setter that reads or writes only its own field. The class comment says so outright: each accessor only touches its own field. The comment above the counters explains that all three start at 0, so an unset value reads as zero.

Elsewhere in the program, like_status is clearly a two-state flag. The list screen treats 0 as "not liked yet" and calls like with the account review id. Otherwise it calls cancelLike. The review adapter shows the liked state when the status is 1, and the detail screens show getLike_count as a number. So status and count are read in different places, and they have to agree for the user to see something sensible.

The weakness is that the bean gives no operation for "the current user liked this". A caller that wants to reflect a successful like request must call setLike_status(1) and setLike_count(getLike_count() + 1) on its own. An unlike must do the reverse and also make sure the count does not go negative. Every screen that lets the user like a review has to repeat that logic, and nothing stops a screen from doing only half of it.

Take a review with like_status 0 and like_count 4. With the present accessors, a caller that only does setLike_status(1) leaves the bean saying "liked, 4 likes". The count the user sees stays at 4 while the heart turns on. Now take a review with like_status 1 and like_count 0, which a server can send for stale data. A caller that does setLike_count(getLike_count() - 1) on unlike gets -1, and that shows up as "-1" in the like label.

What I want is a small like feature on the bean. First, two named constants for the two status values, so 0 and 1 stop being magic numbers. Second, a query for whether the current user has liked the review. Third, three operations that change status and count together: apply a like, withdraw a like, and flip it. The first two return whether anything changed, and the flip returns the new state. A screen can then call one method after its request succeeds and rebind the row.

I keep setLike_status and setLike_count exactly as they are. They are still the right tool for filling the bean from a server response, where both values come straight from the data and must not be adjusted. Changing them to move the other field would corrupt freshly parsed beans. It would also change what existing callers get, because the adapter and the detail screens read these values back unchanged. Instead, I add short doc comments on both setters. Those comments say the setters store the value as given and point to the new helpers for user actions.

I considered doing the count adjustment inside the screen code and adding nothing to the model. That is the situation today, and it is exactly what invites the drift. The rule "liking adds one, unliking takes one but never below zero, and neither happens twice" belongs with the fields it protects. I also considered turning like_status into a boolean. That would change the getter's type, and the list screen compares getLike_status() with 0 while the adapter compares it with 1. Both must keep compiling and behaving the same, so the int stays, and the constants just give its values names.

The constants are public static final ints, LIKE_STATUS_NONE = 0 and LIKE_STATUS_LIKED = 1. These match the values the callers already test. Static fields are not part of the serialized state, so instances carry the same fields as before. Adding methods does change the default computed serial version of the class. The bean is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

The query isLiked returns like_status == LIKE_STATUS_LIKED. Any other value, including an unexpected 2, reads as not liked. That is the same reading the adapter uses today when it checks for 1.

The markLiked method does nothing and returns false if the review is already liked. Otherwise it sets the status to LIKE_STATUS_LIKED, adds one to like_count and returns true. The early return is what stops a double tap or a repeated callback from counting the same like twice.

The markUnliked method is the mirror. It returns false if the review is not liked. Otherwise it sets LIKE_STATUS_NONE and takes one from like_count only when the count is above zero, then returns true. The guard on the count covers the stale-data case: a liked review whose count already reads 0 drops to status 0 with count 0, not -1.

The toggleLike method calls one of the two depending on isLiked and returns isLiked afterwards. A click handler can use that result directly to choose the label style. With the new lines, the first example of status 0 and count 4 becomes status 1 and count 5 after markLiked, which returns true. A second markLiked returns false and the count stays at 5. The second example of status 1 and count 0 becomes status 0 and count 0 after markUnliked, which returns true. Calling toggleLike on status 0 and count 4 twice gives status 1 and count 5, then status 0 and count 4, with results true and then false.

Two comments become false or incomplete and need mending. The header's statement that each accessor only reads or writes its own field no longer holds, so it gains a clause naming the like helpers as the exception. The note above the counters now also says that an unset like_status reads as LIKE_STATUS_NONE, and that like_status and like_count move together through markLiked, markUnliked and toggleLike. The reply counter and all the other fields are left alone, since this task is only about likes. One more point to check: the JSON library used to fill the bean probably binds fields rather than getters, so an extra isLiked method should not add or expect a new property. If a getter-based serializer is in use, that still needs checking.

A test should pin down several things. It should check that markLiked on status 0 and count 4 gives 1 and 5 and returns true, and that a repeated markLiked returns false and changes nothing. It should check that markUnliked on status 1 and count 0 leaves the count at 0, that markUnliked on an unliked review returns false, and that two toggleLike calls bring the bean back to its starting values. It should also assert that setLike_status and setLike_count still store whatever they are given without touching the other field, including a status value other than 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Describes one review: its ids, rating, text and time, the sender and receiver users, and
- * counters for replies and likes. Each accessor only reads or writes its own field. Fields and
+ * counters for replies and likes. Each accessor only reads or writes its own field; the like
+ * helpers are the exception and update like_status and like_count together. Fields and
  * accessors appear in mixed order in the class body, which Java allows without changing behaviour.
  */
 package com.xz.rrx.activity.task.bean;
@@ -14,6 +15,17 @@
  */
 
 public class ReviewBean implements Serializable {
+
+    /**
+     * like_status value for a review the current user has not liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
+    /**
+     * like_status value for a review the current user has liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     private String org_review_id;
     /**
      * rate is a string, so any numeric use must parse it and deal with null or non-numeric text.
@@ -28,7 +40,9 @@
 
     /**
      * The counts and like_status are ints that start at 0, so an unset count reads the same as
-     * zero.
+     * zero, and an unset like_status reads as LIKE_STATUS_NONE. like_status and like_count move
+     * together when the current user likes or unlikes the review; markLiked, markUnliked and
+     * toggleLike keep them in step.
      */
     private int reply_count;
     private int like_count;
@@ -74,6 +88,10 @@
         return like_count;
     }
 
+    /**
+     * Stores the count exactly as given, for example from a server response. It does not look at
+     * like_status; use markLiked or markUnliked to apply a like from the current user.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -82,11 +100,68 @@
         return like_status;
     }
 
+    /**
+     * Stores the status exactly as given. It does not change like_count; use markLiked,
+     * markUnliked or toggleLike to apply a like from the current user.
+     */
     public void setLike_status(int like_status) {
         this.like_status = like_status;
     }
 
     /**
+     * Whether the current user has liked this review. Only LIKE_STATUS_LIKED counts as liked.
+     */
+    public boolean isLiked() {
+        return like_status == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Records a like from the current user: sets like_status to LIKE_STATUS_LIKED and adds one
+     * to like_count. Does nothing when the review is already liked.
+     *
+     * @return true if the review was not liked before and is liked now
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        like_status = LIKE_STATUS_LIKED;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets like_status to LIKE_STATUS_NONE and takes one from
+     * like_count, never letting it fall below zero. Does nothing when the review is not liked.
+     *
+     * @return true if the review was liked before and is not liked now
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        like_status = LIKE_STATUS_NONE;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user with markLiked or markUnliked.
+     *
+     * @return true if the review is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLiked();
+    }
+
+    /**
      * A second review id alongside org_review_id. Both are kept, and neither accessor touches the
      * other.
      */
